The authority view's SELECT is written out twice, once for fresh databases and once for the upgrade to version 11. A column change made in one copy can silently leave the other building a different view. The user-table columns are also referenced by bare name, so the view breaks as soon as the services table gains a column with the same name. Result column names are left to SQLite's default naming rules. The view should have one definition, shared by creation and upgrade. Every column should be read from a named table and exposed under an explicit name. Its rows and columns stay as they are today.

The class builds a SQLite view named authority. It is an inner join of the services table, aliased a, with the user table, aliased b, keyed on a.ID = b.srv_id. The whole CREATE VIEW statement is a string concatenation inside onCreate. An identical copy sits in onUpgrade under case 11, where it follows a DROP VIEW IF EXISTS. The two copies match today, but nothing keeps them that way. Someone adding a column to the view has to remember both places. A fresh install and an upgraded install would then quietly disagree about the view's shape, which is the kind of drift that only shows up on real devices.

The second weakness is in the column list. Only the key is qualified, as a.ID, because both tables carry srv_id. The other service columns and the five user columns (fname, lname, email, phone, code) are bare. The comment in onCreate admits this: they "resolve to whichever table has them". That works only while each name exists in exactly one of the two tables. If the services table ever gains a code or email column, SQLite rejects the CREATE VIEW as ambiguous. The provider would then fail to create or upgrade the schema. Nothing in the view's definition states which table a column is supposed to come from. The Columns interface documents it, but the SQL does not follow that documentation.

The third point is smaller but related. The view's output column names are whatever SQLite derives from the expressions. For a qualified expression such as a.srv_id the usual result is the bare column name. The tests read the cursor with getColumnIndexOrThrow(AuthorityView.Columns.ID), so they depend on that derivation. Adding an explicit AS for every column pins the names to the Columns constants instead of relying on default naming.

My plan is to describe the view once, as data. One array lists the service columns in view order, pointing at Columns.ID, PROTOCOL, IP, FORMAT and DETAIL, which already alias ServicesTable.Columns. A second array lists the user columns: FNAME, LNAME, EMAIL, PHONE and CODE. Private constants name the two aliases a and b, the user table name user, and its key column srv_id. A private static builder walks both arrays. It emits alias.column AS column for each entry, with a comma between entries, then appends the same FROM ... INNER JOIN ... ON clause as today. onCreate calls db.execSQL on the built statement. A private recreateView helper runs the DROP VIEW IF EXISTS and then the built statement, and case 11 calls it.

I also considered a smaller move: hoist today's concatenated string into one constant and reuse it. That removes the duplication but keeps the bare, unqualified user columns and the reliance on default result names. It fixes only half the problem. Driving the SQL from the same Columns constants callers use to read the cursor makes the view definition and its consumers agree by construction.

I keep the inner join. The comment about services without a matching user row not appearing stays true and moves next to the onCreate call. Switching to a left join would change which rows the provider returns. That would change what ProviderExample prints and possibly row counts the tests depend on, and nobody asked for it. The column order also stays: the five service columns first, then the five user columns, exactly as now. A caller indexing by position sees no difference.

For a concrete picture, write the services table name and its column constants symbolically. Today onCreate executes "CREATE VIEW IF NOT EXISTS authority AS SELECT a.ID, PROTOCOL, IP, FORMAT, DETAIL, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.ID = b.srv_id;". The new builder produces "CREATE VIEW IF NOT EXISTS authority AS SELECT a.ID AS ID, a.PROTOCOL AS PROTOCOL, a.IP AS IP, a.FORMAT AS FORMAT, a.DETAIL AS DETAIL, b.fname AS fname, b.lname AS lname, b.email AS email, b.phone AS phone, b.code AS code FROM services AS a INNER JOIN user AS b ON a.ID = b.srv_id;". The rows are the same, and the column names match the Columns constants.

Now suppose the services table gains a column called code. With the current lines, the bare code in the select list matches both a.code and b.code, and SQLite refuses to create the view. With the new lines the select list says b.code AS code, so the view still builds and still returns the user's code. The added service column simply does not appear in the view.

One detail to check is the static initialisation order. The two arrays reference Columns constants from the nested interface. Those are constants on an interface, so reading them from a static initialiser in the outer class is fine. The ServicesTable.Columns values they alias are probably compile-time string constants anyway. The builder only reads ServicesTable.getTableName(), which the current code already calls statically. The builder and recreateView stay private, so no new API appears. TABLE_NAME, CONTENT_URI, getTableName and the Columns interface keep their names and values, which the content provider's schema map, URI matcher and upgrade path rely on.

In onUpgrade the structure of the switch stays. Cases 0 through 2 only log, and case 11 becomes a single recreateView call followed by the existing break. The comment at the top of onUpgrade currently explains why the view is dropped first. That explanation moves to the javadoc of recreateView, so the onUpgrade comment shrinks to say that step 11 rebuilds the view from the shared definition. The file's header comment says renaming a services constant changes the view. That stays true, but I extend it to say the statement is built once from the Columns interface and shared by creation and upgrade. The Columns javadoc gains a sentence noting that these names are also the exact output names of the view.

A test should pin down three things. First, after onCreate on a database holding services and user rows, each Columns constant resolves through getColumnIndexOrThrow. The existing checks on ID, IP and PHONE already cover part of this, and the others deserve the same check. Second, a database taken through onUpgrade at step 11 exposes the same column names in the same order as a freshly created one, which is the drift the shared builder is meant to prevent. Third, a services table that carries an extra column named like a user column, say code, still lets the view be created and still returns the user's code.

@@ -3,7 +3,8 @@
  * It is exposed through the shared provider authority under the path authority. The provider
  * creates it after the services and user tables, and rebuilds it at the upgrade step to version
  * 11. Its service column names reuse the services table's constants, so renaming one there also
- * changes the view.
+ * changes the view. The CREATE VIEW statement is built once from the Columns interface and shared
+ * by creation and upgrade, so both paths always produce the same view.
  */
 package org.ta.easy.utils.base;
 
@@ -17,6 +18,30 @@
     protected static final String TABLE_NAME = "authority";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
+    // Aliases and names used inside the view definition for the joined tables.
+    private static final String SERVICES_ALIAS = "a";
+    private static final String USER_ALIAS = "b";
+    private static final String USER_TABLE_NAME = "user";
+    private static final String USER_SERVICE_KEY = "srv_id";
+
+    // Columns read from the services table, in view order.
+    private static final String[] SERVICE_COLUMNS = {
+            Columns.ID,
+            Columns.PROTOCOL,
+            Columns.IP,
+            Columns.FORMAT,
+            Columns.DETAIL
+    };
+
+    // Columns read from the user table, in view order, after the service columns.
+    private static final String[] USER_COLUMNS = {
+            Columns.FNAME,
+            Columns.LNAME,
+            Columns.EMAIL,
+            Columns.PHONE,
+            Columns.CODE
+    };
+
     AuthorityView() {
         // Passes false as the second argument, where CompanyTable, MessagesTable and ServicesTable
         // pass true.
@@ -25,30 +50,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The key is written as a.srv_id because both joined tables carry a srv_id column, and a
-        // bare name would be ambiguous. The remaining names are bare and resolve to whichever
-        // table has them. Being an inner join, a service with no matching user row does not appear
-        // in the view.
-        db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME +
-                " AS SELECT" +
-                " a." + ServicesTable.Columns.ID + "," +
-                " " + ServicesTable.Columns.PROTOCOL + "," +
-                " " + ServicesTable.Columns.IP + "," +
-                " " + ServicesTable.Columns.FORMAT + "," +
-                " " + ServicesTable.Columns.DETAIL + "," +
-                " fname," +
-                " lname," +
-                " email," +
-                " phone," +
-                " code" +
-                " FROM " + ServicesTable.getTableName() + " as a INNER JOIN user as b ON " +
-                "a." + ServicesTable.Columns.ID + " = b.srv_id;");
+        // Being an inner join, a service with no matching user row does not appear in the view.
+        db.execSQL(buildCreateViewSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        // Runs once per version step, and only step 11 changes anything. The view is dropped first
-        // because CREATE VIEW IF NOT EXISTS alone would keep the old definition.
+        // Runs once per version step, and only step 11 changes anything: it rebuilds the view
+        // from the shared definition.
         switch (newversion) {
             case 0:
             case 1:
@@ -58,23 +67,49 @@
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
             case 11:
-                db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME +
-                        " AS SELECT" +
-                        " a." + ServicesTable.Columns.ID + "," +
-                        " " + ServicesTable.Columns.PROTOCOL + "," +
-                        " " + ServicesTable.Columns.IP + "," +
-                        " " + ServicesTable.Columns.FORMAT + "," +
-                        " " + ServicesTable.Columns.DETAIL + "," +
-                        " fname," +
-                        " lname," +
-                        " email," +
-                        " phone," +
-                        " code" +
-                        " FROM " + ServicesTable.getTableName() + " as a INNER JOIN user as b ON " +
-                        "a." + ServicesTable.Columns.ID + " = b.srv_id;");
+                recreateView(db);
                 break;
         }
+    }
+
+    /**
+     * Drops the view and creates it again from the current definition. CREATE VIEW IF NOT EXISTS
+     * alone would keep the old definition in place.
+     */
+    private static void recreateView(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
+        db.execSQL(buildCreateViewSql());
+    }
+
+    /**
+     * Builds the single CREATE VIEW statement used by both creation and upgrade. Every column is
+     * qualified with the alias of the table it comes from and named explicitly, so a column of the
+     * same name appearing in the other table can neither make the statement ambiguous nor change
+     * what the view reads.
+     */
+    private static String buildCreateViewSql() {
+        StringBuilder sql = new StringBuilder("CREATE VIEW IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append(" AS SELECT");
+        String separator = " ";
+        for (String column : SERVICE_COLUMNS) {
+            appendColumn(sql, separator, SERVICES_ALIAS, column);
+            separator = ", ";
+        }
+        for (String column : USER_COLUMNS) {
+            appendColumn(sql, separator, USER_ALIAS, column);
+            separator = ", ";
+        }
+        sql.append(" FROM ").append(ServicesTable.getTableName()).append(" AS ").append(SERVICES_ALIAS)
+                .append(" INNER JOIN ").append(USER_TABLE_NAME).append(" AS ").append(USER_ALIAS)
+                .append(" ON ").append(SERVICES_ALIAS).append('.').append(Columns.ID)
+                .append(" = ").append(USER_ALIAS).append('.').append(USER_SERVICE_KEY)
+                .append(';');
+        return sql.toString();
+    }
+
+    private static void appendColumn(StringBuilder sql, String separator, String alias, String column) {
+        sql.append(separator).append(alias).append('.').append(column).append(" AS ").append(column);
     }
 
     @Override
@@ -88,7 +123,7 @@
 
     /**
      * The service names mirror the services table; the rest are user-table columns read through
-     * the join.
+     * the join. Apart from ROWID, each name is also the exact output name of the view's column.
      */
     @SuppressWarnings("unused")
     public interface Columns {
